Food kept in a Sophisticated Backpack that is itself stored inside another backpack is never eaten. Only backpacks found directly on the player get opened: the main inventory, the offhand, and optionally the armor and Curios slots. When a backpack holds a second backpack, the inner one is treated as an ordinary non-food item, so everything inside it is ignored. The backpack source should also search backpacks nested inside the ones it opens, down to a small fixed depth. It should share the same eat budget, never open the same stack twice, and keep the current FAILED/OK reporting.

The source works in two stages today. `findBackpacks` walks the player's main inventory, offhand, armor (when `includeArmorSlot` is set) and the Curios handler (when `includeCurios` is set). It collects every `BackpackItem` stack, deduplicated by reference through an `IdentityHashMap`. `offer` then hands each backpack to `offerFromBackpack` with whatever budget is still left. That method opens the backpack through `BackpackWrapper.fromStack` and runs a `ContainerFoodSource` over the resulting `InventoryHandler`. The `ContainerFoodSource` is built with a lookup that ignores its player argument and returns the already-opened handler.

The gap is in that last step. `ContainerFoodSource` is given the backpack's own inventory and nothing more. It probably only eats items that are food and that pass `inScope`. A backpack sitting in one of the slots is neither, so it is passed over, and nothing ever looks inside it. A player who keeps a food backpack inside a larger backpack gets zero eats from it, even though the very same backpack would be eaten from if it were carried loose in the main inventory.

Take an example. With `maxEats` 5, the player has one backpack in the main inventory. It holds one untried food and an inner backpack with three untried foods. Today the loop in `offer` opens only the outer backpack, eats one, and returns OK with 1 eaten. With nesting, the outer backpack eats its one food and is left with a budget of 4. The inner backpack gets `maxEats - eaten` = 4, eats its three, and the source reports OK with 4 eaten. If the outer backpack instead held five untried foods, it would use up the whole budget itself. The inner backpack would then never be opened, just as later top-level backpacks are never opened once the budget is met.

I want the nested search inside `offerFromBackpack`, not bolted onto `findBackpacks`. The player scan cannot see inside a backpack without opening it, and opening is exactly what `offerFromBackpack` already does, along with its guards. Those guards are the single-count check, the null wrapper, the caught `RuntimeException` that yields FAILED, and the null inventory. Making the method recursive lets a nested backpack go through the same guards: a stacked inner backpack is skipped as OK, and an unreadable one is logged and counted FAILED. It also means the handler is already open when we look inside it. Otherwise the backpack would have to be opened a second time just to list its contents.

The order is depth-first. Each backpack eats its own food before any of the backpacks it contains, and its nested backpacks are finished before `offer` moves on to the next top-level one. This keeps the existing promise that scan order is the eating order, extended naturally. The comment in `findBackpacks` that states this order has to say so, otherwise it would become false.

Recursion needs a bound. A backpack cannot literally contain its own stack object. Even so, backpacks could be nested deeply, and each level means another wrapper lookup and another full slot scan. I add a private constant `MAX_NESTING_DEPTH` of 2, with the top-level backpack at depth 0. Depth 0 and depth 1 may look inside themselves. A backpack reached at depth 2 is still eaten from, but its own contents are not searched for further backpacks. Three levels of backpacks in total is plenty for real use, and the cost stays bounded.

Deduplication has to span both stages. Today the `seen` map is local to `findBackpacks`. I move its creation into `offer` and pass it to `findBackpacks` and down through every recursive call, so the identity check holds across the whole run. The existing comment about reference comparison moves with it: the same stack reached twice is opened once, while two separate identical backpacks are both kept. A nested stack is put into `seen` when it is collected, before it is opened, mirroring what `collectBackpacks` does for top-level stacks.

The slot loop that `collectCuriosBackpacks` runs over an `IItemHandler` is exactly what the nested scan needs. `InventoryHandler` is an item handler too; it probably extends NeoForge's `ItemStackHandler`, which still has to be checked. So I lift that loop into a small static helper taking the handler, the `seen` map and the output list. Both the Curios scan and the nested scan call it. The Curios behaviour is unchanged: same slots, same order, same identity check, and nothing added when the lookup is missing or throws.

The nested scan runs after `ContainerFoodSource.offer` returns, not before. Eating extracts from slots and inserts leftovers back. Scanning afterwards means the list reflects the inventory as it now stands. A backpack stack is not food, so it should not be moved by that step anyway, but scanning afterwards removes any doubt. I also collect the nested list fully before recursing. Opening an inner backpack touches that backpack's own storage, not the parent's slots, but this way I never iterate a handler while something else might be changing it.

Reading the parent's slots can in principle throw, just like opening the backpack can. I wrap the collection in the same `RuntimeException` catch style the file already uses: log a warning, mark the result FAILED, and keep whatever eaten count the parent already produced. This matches the class contract that an unreadable backpack fails the source while the others still get their turn.

The results combine exactly as `offer` combines top-level backpacks. Eaten counts sum. Any non-OK result, whether the parent's own or a nested one, makes the combined result FAILED. When the parent already used its whole budget, or the depth limit is reached, the parent's own `SourceResult` is returned unchanged, so the shallow cases report exactly what they report today. A player with no nested backpacks sees no difference at all: the nested list is empty, and the method returns OK or FAILED with the same count as before. The one extra cost is a single scan of the parent's slots.

Nothing outside the class changes. The constructor keeps its two booleans, so `OneKeyEater`'s `new BackpackFoodSource(FirstGulpConfig.isEatFromArmorSlot(), FirstGulpConfig.isEatFromCurios())` still compiles and behaves the same, apart from now reaching nested food. `nameKey` and `NAME_KEY` are unchanged. No config option is added, which keeps the feature free of any saved setting. Only private signatures, `findBackpacks` and `offerFromBackpack`, gain parameters. The class Javadoc and the `offerFromBackpack` Javadoc get two sentences each about nested backpacks so they stay accurate.

A test should pin down several things. First, the example above (1 then 4 with a budget of 5). Second, that an inner backpack is skipped once the outer one exhausts the budget. Third, that a backpack three levels down is eaten from but a fourth level is never opened. Fourth, that a stacked inner backpack leaves the result OK. Fifth, that an inner backpack whose wrapper lookup throws makes the source FAILED while the outer count is kept. Finally, that Curios backpacks are still found in slot order.

@@ -25,6 +25,10 @@
  * <p>Backpacks are looked for in the main inventory and offhand, optionally in the armor slots and
  * the Curios-equipped slots. A backpack that cannot be read is logged and the source is reported
  * {@code FAILED}, while the remaining backpacks still get a turn.
+ *
+ * <p>Backpacks stored inside an opened backpack are searched too, up to
+ * {@link #MAX_NESTING_DEPTH} levels below the backpack found on the player. They share the same
+ * budget and follow the same skip and failure rules.
  */
 public final class BackpackFoodSource implements FoodSource {
 
@@ -37,6 +41,13 @@
 	private final boolean includeArmorSlot;
 	/** Whether Curios-equipped backpacks are discovered too. */
 	private final boolean includeCurios;
+
+	/**
+	 * How many levels below a backpack found on the player are searched for further backpacks. The
+	 * found backpack is level 0, so a value of 2 reaches a backpack inside a backpack inside a
+	 * backpack; the deepest one is eaten from but not searched itself.
+	 */
+	private static final int MAX_NESTING_DEPTH = 2;
 
 	/**
 	 * @param includeArmorSlot also scan the player's armor slots for backpacks
@@ -60,14 +71,18 @@
 		}
 		int eaten = 0;
 		boolean failed = false;
-		for (ItemStack backpack : findBackpacks(player)) {
+		// Keys compare by reference, not by ItemStack equality. The same stack object reached
+		// twice is opened once, while two separate but identical backpacks are both kept. The map
+		// is shared by the player scan and every nested scan below it.
+		Map<ItemStack, Boolean> seen = new IdentityHashMap<>();
+		for (ItemStack backpack : findBackpacks(player, seen)) {
 			// Once the shared budget is met, the remaining backpacks are never opened.
 			if (eaten >= maxEats) {
 				break;
 			}
 			// Each backpack gets the budget still left. For example, maxEats 5 with 2 eaten from
 			// the first backpack leaves 3 for the second.
-			SourceResult itemResult = offerFromBackpack(player, backpack, consumer, maxEats - eaten, inScope);
+			SourceResult itemResult = offerFromBackpack(player, backpack, consumer, maxEats - eaten, inScope, 0, seen);
 			eaten += itemResult.eaten();
 			// Failure only accumulates: one non-OK backpack keeps the whole source FAILED, while
 			// later backpacks still run.
@@ -79,16 +94,15 @@
 
 	/**
 	 * Every backpack on the player, de-duplicated by stack reference across the scanned places
-	 * (main inventory, offhand, optional armor, optional Curios).
-	 */
-	private List<ItemStack> findBackpacks(Player player) {
-		// Keys compare by reference, not by ItemStack equality. The same stack object reached
-		// twice is opened once, while two separate but identical backpacks are both kept.
-		Map<ItemStack, Boolean> seen = new IdentityHashMap<>();
+	 * (main inventory, offhand, optional armor, optional Curios). Every stack returned is recorded
+	 * in {@code seen}.
+	 */
+	private List<ItemStack> findBackpacks(Player player, Map<ItemStack, Boolean> seen) {
 		List<ItemStack> backpacks = new ArrayList<>();
 		Inventory inventory = player.getInventory();
 		// Scan order is main inventory, offhand, armor, then Curios, and it is also the order in
-		// which backpacks are eaten from.
+		// which backpacks are eaten from. Backpacks nested inside one of them are eaten from right
+		// after it, before the next backpack in this order.
 		collectBackpacks(inventory.items, seen, backpacks);
 		collectBackpacks(inventory.offhand, seen, backpacks);
 		if (includeArmorSlot) {
@@ -122,8 +136,17 @@
 		if (curios == null) {
 			return;
 		}
-		for (int slot = 0; slot < curios.getSlots(); slot++) {
-			ItemStack stack = curios.getStackInSlot(slot);
+		collectHandlerBackpacks(curios, seen, backpacks);
+	}
+
+	/**
+	 * Adds every backpack in the handler's slots that has not been seen yet, in slot order. Used for
+	 * both the Curios slots and the inside of an opened backpack.
+	 */
+	private static void collectHandlerBackpacks(IItemHandler handler, Map<ItemStack, Boolean> seen, List<ItemStack> backpacks) {
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			// put returns null only the first time this exact stack is seen.
 			if (isBackpack(stack) && seen.put(stack, Boolean.TRUE) == null) {
 				backpacks.add(stack);
 			}
@@ -150,8 +173,12 @@
 	/**
 	 * Opens one backpack and runs a {@link ContainerFoodSource} over its {@code InventoryHandler}.
 	 * A failure to open the backpack is logged and counted {@code FAILED}.
-	 */
-	private SourceResult offerFromBackpack(Player player, ItemStack backpack, FoodConsumer consumer, int maxEats, Predicate<ItemStack> inScope) {
+	 *
+	 * <p>While budget remains and {@code depth} is below {@link #MAX_NESTING_DEPTH}, the backpacks
+	 * stored inside it are then offered in slot order with the budget still left, one level deeper.
+	 * Their eaten counts are added and any non-OK result makes the returned result {@code FAILED}.
+	 */
+	private SourceResult offerFromBackpack(Player player, ItemStack backpack, FoodConsumer consumer, int maxEats, Predicate<ItemStack> inScope, int depth, Map<ItemStack, Boolean> seen) {
 		// Only single backpacks are opened; a stacked backpack is skipped.
 		if (backpack.getCount() != 1) {
 			// Skipping a stacked backpack counts as OK, so it does not mark the source FAILED.
@@ -177,6 +204,32 @@
 		// The lookup ignores its player argument and returns the already-opened handler, so the
 		// slot extract and insert-back logic is shared with ContainerFoodSource.
 		ContainerFoodSource routed = new ContainerFoodSource(NAME_KEY, ignored -> backpackInventory);
-		return routed.offer(player, consumer, maxEats, inScope);
+		SourceResult ownResult = routed.offer(player, consumer, maxEats, inScope);
+		// Backpacks stored inside this one are visited after its own food, and only while budget
+		// is left and the nesting limit has not been reached.
+		if (ownResult.eaten() >= maxEats || depth >= MAX_NESTING_DEPTH) {
+			return ownResult;
+		}
+		int eaten = ownResult.eaten();
+		boolean failed = ownResult.status() != SourceResult.Status.OK;
+		// The nested list is collected in full before any of them is opened, and after this
+		// backpack's own food has been eaten, so it reflects the slots as they now stand.
+		List<ItemStack> nestedBackpacks = new ArrayList<>();
+		try {
+			collectHandlerBackpacks(backpackInventory, seen, nestedBackpacks);
+		} catch (RuntimeException problem) {
+			FirstGulp.LOGGER.warn("Could not look for backpacks inside a Sophisticated Backpack; skipping them.", problem);
+			failed = true;
+		}
+		for (ItemStack nested : nestedBackpacks) {
+			if (eaten >= maxEats) {
+				break;
+			}
+			// A nested backpack shares the budget its parent was given, less what was eaten so far.
+			SourceResult nestedResult = offerFromBackpack(player, nested, consumer, maxEats - eaten, inScope, depth + 1, seen);
+			eaten += nestedResult.eaten();
+			failed |= nestedResult.status() != SourceResult.Status.OK;
+		}
+		return failed ? SourceResult.failed(NAME_KEY, eaten) : SourceResult.ok(NAME_KEY, eaten);
 	}
 }
